The short day label used in the consultation and guard lists only recognises today. Anything from yesterday or the day before falls straight to the bare month-and-day form, such as "05月12日", and loses the time of day. A booking made late last night is then much harder to place than one made this morning. The label should read 昨天 or 前天 followed by the time, just as today reads 今天 with the time. Older dates keep the month-and-day form. Callers should also be able to ask directly whether a string falls on yesterday.

Today formatDayLabel makes one decision. If isToday says the string falls on the current date, the label is 今天 plus everything from the first space onward, with the space kept, so "2024-05-13 14:05" becomes "今天 14:05". Every other input takes the text between the first '-' and the first space, turns the remaining '-' into 月 and appends 日. That branch drops the time completely. The list screens call this for order times once the value is known to be non-empty.

The gap comes from that binary choice. The label is meant to be relative, but it has only one relative word. Suppose today is 2024-05-13. Then "2024-05-12 23:40" shows as "05月12日" and "2024-05-11 09:30" as "05月11日". In a list sorted by time, the user has to work out that these were last night and two mornings ago, and cannot see the hour at all. Chinese interfaces normally use 昨天 and 前天 in this position, and the time part after the space is already there to append.

isToday itself parses the input with a local yyyy-MM-dd SimpleDateFormat. A ParseException is printed and leaves the date null. It then compares the per-thread formatter's output for now and for the parsed date. Because both sides go through yyyy-MM-dd, the time of day and any trailing seconds drop out. Yesterday should follow the same rule: the same parse, the same printing on failure, and the same comparison of formatted day strings. The only difference is that the reference day is shifted back.

One approach is to add isYesterday and isDayBeforeYesterday beside isToday, each copying the parse block, and chain them in formatDayLabel. That triples the parsing for every label. It also prints the same stack trace up to three times for one bad string, and it leaves three near-identical methods to keep in step. I would rather have one private helper that parses once and returns how many days before today the string falls: 0, 1 or 2, or -1 when it is unparsable or outside that window. isToday becomes a check for 0, the new public isYesterday a check for 1, and formatDayLabel indexes a small table of words with the offset.

For the shift I use Calendar, which means importing java.util.Calendar. The helper starts from Calendar.getInstance(), formats it with dateFormatThreadLocal and compares that to the formatted input. It then adds -1 to DAY_OF_MONTH and repeats, stopping after the last entry of the word table. Stepping the calendar instead of subtracting a fixed 86 400 000 ms keeps month and year boundaries correct. It also avoids a daylight-saving day being an hour short or long. Comparing formatted strings rather than raw millis keeps the same rule isToday already applies.

The words live in one private constant, RELATIVE_DAY_WORDS = {"今天", "昨天", "前天"}, whose index is the day offset. The helper's loop bound comes from its length, so the table and the search window cannot drift apart. I place it next to dateFormatThreadLocal, since both are private statics that support the day checks.

isToday has to keep its observable behaviour exactly. It is public and other code may call it. Before, an unparsable string printed its ParseException and returned false. Now the helper prints the same exception and returns -1, which is not 0, so the result is still false. A null argument made sdf.parse throw a NullPointerException that the ParseException catch did not stop. The helper calls parse the same way, so that stays as it is. A date in the future was not today and still is not; the backward search never reaches it, so it gets -1.

formatDayLabel keeps its structure, with offset 0, 1 or 2 replacing the isToday test. The time part is taken exactly as before, substring from indexOf(" ") to the end, so the label keeps the space and any seconds the input carries: "今天 14:05", "昨天 23:40". The fallback branch is unchanged. The input still needs a space, or substring throws, as the existing comment warns, and that comment must now mention all three words. The method's Javadoc, which only says 格式化日期, gains a line saying which labels it produces.

With today as 2024-05-13, "2024-05-12 23:40" gives "05月12日" now and "昨天 23:40" afterwards. "2024-05-11 09:30" goes from "05月11日" to "前天 09:30". "2024-05-10 09:30" stays "05月10日". "2024-05-13 14:05" stays "今天 14:05". Across a year boundary, with today as 2025-01-01, "2024-12-31 20:00" gives "昨天 20:00", because the calendar step rolls back into December 2024.

The two list screens pass getOrderTime into formatDayLabel after a TextUtils.isEmpty check. They will show 昨天 and 前天 labels for those two days, and that is the intended difference. No other method's output changes. formatDateWithPeriod still relies only on isInCurrentYear, and getTimeAgo, isPastOneMinute and the numeral and duration helpers are left alone. The header comment at the top says formatDayLabel depends on isToday. It becomes wrong, so it is rewritten to say the label and both day checks share one day-offset helper, and to list the three relative words.

A test should pin today, yesterday, the day before and three days back against a known clock. That should be done by building the inputs from Calendar.getInstance() in the test rather than hard-coding dates. It should cover a first-of-month and a first-of-January "yesterday". It should check that isToday and isYesterday return false for garbage and for tomorrow. It should also check that an input with seconds keeps them after the word, for example "昨天 23:40:15".

One subtlety I accept is that the instant around midnight is inherently racy. The helper reads the clock once at Calendar.getInstance(), so within a single call the three comparisons are consistent with each other. A label built at 23:59:59 and displayed a moment later may be a day stale, just as the existing 今天 label already can be.

@@ -3,13 +3,15 @@
  * time of day, whether they fall today or in the current year, and how long ago they were. Each
  * method parses with its own pattern. Most parse failures are printed and mapped to a fallback
  * such as an empty string or false instead of being thrown. formatDateWithPeriod depends on
- * isInCurrentYear, and formatDayLabel on isToday. Helpers for Chinese numerals up to 99 and
- * minute-second durations sit alongside.
+ * isInCurrentYear. formatDayLabel, isToday and isYesterday share one day-offset check, so the
+ * label can say 今天, 昨天 or 前天. Helpers for Chinese numerals up to 99 and minute-second
+ * durations sit alongside.
  */
 package com.alvolio.heritage.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateUtils {
@@ -93,14 +95,17 @@
 
     /**
      * 格式化日期
+     * 今天、昨天、前天显示为 今天/昨天/前天 加时间，更早的显示为 MM月dd日
      */
     public static String formatDayLabel(String dateTime) {
         String day="";
-        // For today the label is 今天 plus everything from the first space, keeping that space, so
-        // "今天 14:05". Otherwise the month and day between the first '-' and the first space become
-        // 月 and 日 with leading zeros kept. The input must contain a space, or substring throws.
-        if (isToday(dateTime)){
-            day="今天"+dateTime.substring(dateTime.indexOf(" "), dateTime.length());
+        // For today, yesterday and the day before, the label is 今天, 昨天 or 前天 plus everything
+        // from the first space, keeping that space, so "昨天 14:05". Otherwise the month and day
+        // between the first '-' and the first space become 月 and 日 with leading zeros kept. The
+        // input must contain a space, or substring throws.
+        int offset=daysBeforeToday(dateTime);
+        if (offset>=0){
+            day=RELATIVE_DAY_WORDS[offset]+dateTime.substring(dateTime.indexOf(" "), dateTime.length());
         }else {
             day=dateTime.substring(dateTime.indexOf("-")+1, dateTime.indexOf(" ")).replace("-", "月")+"日";
         }
@@ -208,6 +213,11 @@
     }
 
     /**
+     * 今天、昨天、前天，下标为距今天的天数
+     */
+    private static final String[] RELATIVE_DAY_WORDS = {"今天", "昨天", "前天"};
+
+    /**
      * yyyy-MM-dd formatter per thread
      */
     private static final ThreadLocal<SimpleDateFormat> dateFormatThreadLocal = new ThreadLocal<SimpleDateFormat>() {
@@ -224,6 +234,26 @@
      * @return true今天 false不是
      */
     public static boolean isToday(String day) {
+        return daysBeforeToday(day) == 0;
+    }
+
+    /**
+     * 判断是否为昨天
+     *
+     * @param day 传入的时间
+     * @return true昨天 false不是
+     */
+    public static boolean isYesterday(String day) {
+        return daysBeforeToday(day) == 1;
+    }
+
+    /**
+     * 返回传入日期距今天的天数：0今天，1昨天，2前天
+     *
+     * @param day 传入的时间
+     * @return 天数，无法解析或不在这几天内时返回-1
+     */
+    private static int daysBeforeToday(String day) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         Date date = null;
         try {
@@ -231,16 +261,21 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        Date today = new Date();
-
-
-        // Both sides are reformatted as yyyy-MM-dd, so the time of day is ignored; an unparsable
-        // input leaves date null and gives false.
-        if (date != null && dateFormatThreadLocal.get().format(today).equals(dateFormatThreadLocal.get().format(date))) {
-            return true;
-        } else {
-            return false;
-        }
+        if (date == null) {
+            return -1;
+        }
+
+        // Both sides are reformatted as yyyy-MM-dd, so the time of day is ignored. The calendar
+        // steps back one day at a time, so month and year boundaries roll over correctly.
+        String target = dateFormatThreadLocal.get().format(date);
+        Calendar calendar = Calendar.getInstance();
+        for (int offset = 0; offset < RELATIVE_DAY_WORDS.length; offset++) {
+            if (dateFormatThreadLocal.get().format(calendar.getTime()).equals(target)) {
+                return offset;
+            }
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return -1;
     }
 
     public static String toChineseNumber(int i){
